The guide hint shows its images at their full drawn size, however narrow the screen is. When the left and right images together are wider than the space between the margins, the right one is squeezed or cut off while the left stays full size, and a wide bottom image has the same trouble. The hint then looks broken on small phones.

Images too wide for the screen, after the margins and any shift to the right, should shrink together and keep their proportions to each other. Margins stay as given, and hints that already fit must look exactly as they do now.

The hint is a vertical layout holding a horizontal row, with an optional bottom image under the row. Every image goes in with `WRAP_CONTENT` for both width and height, and nothing in `getView` compares the images with the width of the screen. The sizes are simply whatever the drawables bring along, plus the padding set from `mLeftMargin` and `mRightMargin`.

That works as long as the drawables are small. A horizontal `LinearLayout` hands out its width in order: the first child takes what it wants and the next gets the remainder. The left image therefore never gives way, and the right one absorbs the whole shortage. If the parent limits the width, which it probably does, the right `ImageView` becomes too narrow but keeps its full height, and the picture is drawn smaller in the middle of that box. If the parent sets no limit, the right image runs off the edge instead. Neither is what the artwork intends.

Take a screen 1080 pixels wide with left and right margins of 40, which leaves 1000. Say the left image is 550 by 300 and the right one is 700 by 350. Today the left one stays at 550 by 300 and the right one gets a box of 450 by 350, in which it is drawn at about 450 by 225. The two pictures, drawn to sit side by side at one scale, end up at two different scales with blank bands above and below the second.

With the new lines the row width is 1250 and the room is 1000, so the factor is 0.8. The left image becomes 440 by 240 and the right one 560 by 280, which fills the 1000 exactly and keeps the pair in proportion. For a smaller pair, say 300 and 400 wide, the sum of 700 fits, the factor is 1 and both images still get `WRAP_CONTENT`, just as now.

I want one factor for all three images rather than one per row. If only the wide row shrank, the bottom image would suddenly look oversized beneath it, and the other way round. So the width that decides is the larger of the row sum and the bottom image's width, and the result applies to every image. The default hint goes through the same path, since it is just the left image when no ids are loaded.

The code itself suggests two simpler routes. Weights in the row would share the width, but they would split it by weight rather than by drawn size, and they do nothing for the image underneath. Calling `setAdjustViewBounds` on each view would remove the blank bands, yet the left image would still take its full width first and the right would still pay for the shortage. Neither keeps the pictures in proportion, so an explicit factor is the clearer choice.

To compute the factor before anything is placed, the views have to exist first. `addImage` currently creates and attaches in one go, so I split it: one helper creates the view, or returns null when the id is 0, and another builds its layout parameters once the factor is known. `setImageResource` loads the drawable right away, so its intrinsic size can be read from the view without loading the image a second time.

The room comes from `widthPixels` in the display metrics of the inflater's context, minus both margins and minus the shift to the right. The margins are not scaled, because callers choose them in pixels to line the hint up with something. A negative shift moves the hint left, but that does not make the screen any wider, so I count it as zero rather than as extra room. The comment on `loadOffset` says the value is in pixels and I rely on that; how the guide applies `getXOffset` is still worth checking.

There is a limit I accept. The component does not know where the highlighted view is, and with a start fit the hint probably begins at that view's left edge. A hint whose target sits far to the right can therefore still reach past the screen. Solving that would mean passing the target's position into the component, which is a different change; this one only ensures that the hint is never wider than the screen could hold.

Some odd sizes need care. A drawable without a width of its own reports a negative intrinsic width, so `imageWidth` turns that into 0 and such an image keeps `WRAP_CONTENT`. A missing drawable is treated the same way, because the width helper looks at the drawable before asking for its size. Scaled sizes are cut down to whole pixels, so two rounded images cannot add up to more than the room, and they never fall below one pixel. If the margins already eat the entire screen, the room is zero or negative and no factor makes sense, so the images stay as they are.

For callers the surface does not move. `GuideUtil` constructs the component with its dismiss callback and then calls `loadRes`, `loadMargin` and `loadOffset`, and all of those keep their signatures. What changes is only what is seen: a hint that is too wide now comes out smaller. The comments on the class, the margins and the offset should say so, since a larger margin or shift can now make the images smaller.

A test should pin the factor through the layout parameters of the children. The 550 and 700 pair on a 1080 wide screen with margins of 40 should give widths of 440 and 560. A pair that fits should still carry `WRAP_CONTENT`, and so should one with margins wider than the screen. I would add a case with a bottom image wider than the row, checking that the row shrinks with it, and one with a negative shift, checking that it yields the same sizes as no shift at all.

@@ -1,5 +1,7 @@
 package com.draremex.academy.guideview;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,7 +12,8 @@
 
 /**
  * The hint shown below the highlighted view: up to three images (left and right side by side, the
- * bottom one centred under them; with none loaded, a default hint). A tap on it closes the guide.
+ * bottom one centred under them; with none loaded, a default hint). Images too wide for the screen
+ * are all shrunk by the same factor. A tap on the hint closes the guide.
  */
 public class SimpleComponent implements Component {
 
@@ -43,6 +46,9 @@
         mBottomRes = bottomRes;
     }
 
+    /**
+     * Space around the images in pixels. It is never shrunk; on a narrow screen the images give way.
+     */
     public void loadMargin(int leftMargin, int topMargin, int rightMargin) {
         mLeftMargin = leftMargin;
         mTopMargin = topMargin;
@@ -50,7 +56,7 @@
     }
 
     /**
-     * Moves the whole hint to the right by the given pixels.
+     * Moves the whole hint to the right by the given pixels, which leaves less width for the images.
      */
     public void loadOffset(int offsetRight) {
         mOffsetRight = offsetRight;
@@ -58,22 +64,29 @@
 
     @Override
     public View getView(LayoutInflater inflater) {
-        LinearLayout root = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(mLeftMargin, mTopMargin, mRightMargin, 0);
 
-        LinearLayout row = new LinearLayout(inflater.getContext());
+        LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // A guide built without images (the course tab's) shows the lesson lists' "tap here" hint, which closes it.
         boolean none = mLeftRes == 0 && mRightRes == 0 && mBottomRes == 0;
-        addImage(row, none ? R.drawable.ic_hit_words_2 : mLeftRes);
-        addImage(row, mRightRes);
+        ImageView left = createImage(context, none ? R.drawable.ic_hit_words_2 : mLeftRes);
+        ImageView right = createImage(context, mRightRes);
+        ImageView bottom = createImage(context, mBottomRes);
+        // One factor for all images, so that they stay in proportion to each other.
+        float scale = fitScale(context, Math.max(imageWidth(left) + imageWidth(right), imageWidth(bottom)));
+        if (left != null) {
+            row.addView(left, imageParams(left, scale));
+        }
+        if (right != null) {
+            row.addView(right, imageParams(right, scale));
+        }
         root.addView(row);
-        if (mBottomRes != 0) {
-            ImageView bottom = new ImageView(inflater.getContext());
-            bottom.setImageResource(mBottomRes);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (bottom != null) {
+            LinearLayout.LayoutParams lp = imageParams(bottom, scale);
             lp.gravity = Gravity.CENTER_HORIZONTAL;
             root.addView(bottom, lp);
         }
@@ -85,14 +98,44 @@
         return root;
     }
 
-    private static void addImage(LinearLayout row, int res) {
+    private static ImageView createImage(Context context, int res) {
         if (res == 0) {
-            return;
+            return null;
         }
-        ImageView image = new ImageView(row.getContext());
+        ImageView image = new ImageView(context);
         image.setImageResource(res);
-        row.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return image;
+    }
+
+    /**
+     * Unscaled width of the image; 0 when it is left out or has no width of its own.
+     */
+    private static int imageWidth(ImageView image) {
+        Drawable drawable = image == null ? null : image.getDrawable();
+        return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+    }
+
+    /**
+     * Factor, at most 1, that makes images of the given total width fit the screen.
+     */
+    private float fitScale(Context context, int width) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - mLeftMargin - mRightMargin - Math.max(0, mOffsetRight);
+        // Margins that leave no room at all cannot be made up for by shrinking.
+        if (available <= 0 || width <= available) {
+            return 1f;
+        }
+        return (float) available / width;
+    }
+
+    private static LinearLayout.LayoutParams imageParams(ImageView image, float scale) {
+        int width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (scale < 1f && imageWidth(image) > 0) {
+            width = Math.max(1, (int) (imageWidth(image) * scale));
+            height = Math.max(1, (int) (image.getDrawable().getIntrinsicHeight() * scale));
+        }
+        return new LinearLayout.LayoutParams(width, height);
     }
 
     @Override
